The white van's wheels never turn. They are baked into the single body part, and the animation hook does nothing, so a van driving across the ground slides along on frozen wheels. It looks wrong for the one model in the mod that is plainly a vehicle. The wheels should roll about their axles while the van moves and stop when it stops. The body shape, texture mapping and everything else about the van should look exactly as it does today. The renderer should keep constructing the model the same way.

Today `createBodyLayer` builds one root part, `bone`, posed at -25.5, 23.5, -8, and hangs every body cube on it in a single long `CubeListBuilder` chain. The last four cubes in that chain are the wheels: 7 by 13 by 13 boxes with texture offset 234, 21, at x 7.5 and 36.5 and z -6.5 and 53.5. The two at x 7.5 are mirrored. `m_6973_` is empty, so nothing moves from frame to frame. Because the wheels are cubes inside `bone` rather than parts of their own, there is no `ModelPart` to rotate even if `m_6973_` wanted to. That is the cause. The fix has two halves: give each wheel its own part, and set its rotation from the entity's movement.

The tempting shortcut is to rotate `bone` itself or one of the existing `cube_r` children. Neither works. Turning `bone` tips the whole van. The `cube_r` children are the mirrors, the windshield and the seat slabs, and none of them is a wheel. A part's rotation turns about its pivot, so a wheel only rolls correctly if it sits in a part pivoted on its own axle. That means four new children of `bone`, each pivoted at the centre of its wheel box, with the box described relative to that centre.

The centres follow from the present boxes. A box starting at x 36.5 with width 7 has centre x 40. Starting at 7.5 gives 11. Every wheel starts at y -13 with height 13, so its centre y is -6.5. Starting z -6.5 with depth 13 gives centre z 0, and 53.5 gives 60. Each child therefore uses the box -3.5, -6.5, -6.5 with size 7, 13, 13 and `PartPose.m_171419_` at one of 40 or 11, -6.5, 0 or 60. Adding the offsets back gives exactly the old corners, for example 40 - 3.5 = 36.5 and 60 - 6.5 = 53.5. The children keep texture offset 234, 21 and deformation 0. The two at x 11 keep the `m_171480_()` … `m_171555_(false)` mirroring, so UVs and faces are unchanged. With zero rotation, the drawn van is identical to today's.

For names, the hood box runs from z -16 to -4 and the bumper sits at z -18, so the front is at negative z. The wheels at z 0 are the front pair and those at z 60 are the rear pair. For left and right I follow the usual model convention that negative x after the pose is the entity's right. After the -25.5 offset, x 11 becomes -14.5, so those are the right wheels and the x 40 ones are the left. The names are `wheel_front_left`, `wheel_rear_left`, `wheel_front_right` and `wheel_rear_right`. They are part names in the layer definition, which only this class reads. The `LAYER_LOCATION` and the `bone` field stay as they are, so the renderer's `new ModelWhite_Van<>(context.m_174023_(ModelWhite_Van.LAYER_LOCATION))` still compiles and gets the same root.

The constructor fetches the four wheels from `bone` with `m_171324_`, the same lookup it already uses on the root, and stores them in public final fields next to `bone`. Public matches the existing field, and it lets a renderer layer reach a wheel later if it needs one.

For the spin, `m_6973_` receives `limbSwing`. For mobs this is the accumulated walk position. It keeps growing while the entity moves and stops growing when it stands still, which is what rolling needs. `limbSwingAmount` is a speed-like value that falls back to zero, so using it would make the wheels spring back rather than stay where they stopped. I set `f_104203_`, the x rotation, on all four wheels to `limbSwing` times a rate.

The rate is a public static final float, `WHEEL_SPIN_SPEED`, so the look can be tuned in one place. I pick 0.5 radians per unit of `limbSwing`. The sign is positive because, in model space with y pointing down, a positive x rotation carries the top of a wheel, at relative y -6.5, toward negative z. That is the front, so the spin follows forward motion. The angle is taken modulo 2π so a van that has driven a long way does not feed ever larger floats into the rotation. The value is a plain angle set fresh each frame, so no state carries over between calls.

Two examples. At `limbSwing` 0, a van that has never moved, every wheel's x rotation is 0 and the model draws exactly as now. At `limbSwing` 20, the wheels today still have no rotation at all. Under the new code the product is 10 radians, and modulo 2π that is about 3.717. All four wheels sit a little over half a turn round, and the body and `cube_r` parts are untouched.

Some edge cases. `limbSwing` never decreases, so a van backing up still shows its wheels rolling forward. That matches how vanilla limbs behave and is acceptable for now. Java's float `%` keeps the sign of the left side, so a negative value would give a negative angle, which is still a valid rotation. The wheels are 13 tall and 13 deep about a centred pivot, so any x rotation keeps them inside their own bounding circle. Only x rotation changes, so the wheels never swing sideways into the body.

Four comments become false and need mending. The file header says `m_6973_` leaves every part as built and that the drawn shape is exactly what `createBodyLayer` defines. The `bone` javadoc says no other fields are kept. The comment above the body chain places the four wheel cubes in `bone`. Each now has to say that the wheels are separate children that spin. The note that the wheels reach y 0, which is 23.5 after the pose, still holds, because their corners are unchanged. The javadoc on `m_6973_` changes to describe the wheel spin instead of an empty method.

A test should pin down two things. Baking the layer and calling `m_6973_` with `limbSwing` 0 should leave every wheel at zero rotation. Calling it with `limbSwing` 20 should give each wheel an x rotation of about 3.717 and leave `bone` at zero. Comparing the wheel boxes' absolute corners with the old ones would also catch any mistake in the pivot arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Defines a static vehicle model built around one root part. createBodyLayer puts every cube under
- * a root named bone plus four rotated children, and the constructor fetches bone by that name.
- * m_7695_ draws bone and, through it, the children, while m_6973_ leaves every part as built.
- * Since nothing rotates per frame, the drawn shape is exactly what createBodyLayer defines.
+ * Defines a vehicle model built around one root part. createBodyLayer puts the body cubes under
+ * a root named bone plus four rotated children and four wheel children, and the constructor
+ * fetches bone by that name and the wheels from it. m_7695_ draws bone and, through it, the
+ * children, while m_6973_ spins the four wheels about their axles from limbSwing and leaves every
+ * other part as built.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -24,20 +25,36 @@
 public class ModelWhite_Van<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_white_van"), "main");
 	/**
-	 * The only root part; the four cube_r children hang from it, so no other fields are kept.
+	 * Radians of wheel spin per unit of limbSwing; larger values make the wheels turn faster.
+	 */
+	public static final float WHEEL_SPIN_SPEED = 0.5F;
+	/**
+	 * The only root part; the four cube_r children and the four wheels hang from it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The wheels, each pivoted on its own axle so that m_6973_ can roll it about x.
+	 */
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_rear_right;
 
 	public ModelWhite_Van(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.wheel_front_left = this.bone.m_171324_("wheel_front_left");
+		this.wheel_rear_left = this.bone.m_171324_("wheel_rear_left");
+		this.wheel_front_right = this.bone.m_171324_("wheel_front_right");
+		this.wheel_rear_right = this.bone.m_171324_("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pose x of -25.5 centres the body: the 36-wide main box spans 7.5 to 43.5, which
-		// becomes -18 to 18. The four 7 by 13 by 13 cubes at x 7.5 and 36.5 and z -6.5 and 53.5
-		// reach y 0, which is 23.5 after the pose.
+		// becomes -18 to 18. The four 7 by 13 by 13 wheels, added below as separate children
+		// with corners at x 7.5 and 36.5 and z -6.5 and 53.5, reach y 0, which is 23.5 after
+		// the pose.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(7.5F, -38.5F, -4.0F, 36.0F, 32.0F, 81.0F, new CubeDeformation(0.0F)).m_171514_(0, 113)
 				.m_171488_(7.5F, -13.5F, -4.0F, 36.0F, 0.0F, 81.0F, new CubeDeformation(0.0F)).m_171514_(0, 194)
@@ -57,12 +74,23 @@
 				.m_171488_(43.5F, -27.5F, 4.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(188, 232)
 				.m_171488_(43.5F, -24.5F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(188, 228).m_171480_()
 				.m_171488_(4.5F, -27.5F, 4.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(188, 232).m_171480_()
-				.m_171488_(6.5F, -24.5F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(234, 21)
-				.m_171488_(36.5F, -13.0F, 53.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(234, 21)
-				.m_171488_(36.5F, -13.0F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(234, 21).m_171480_()
-				.m_171488_(7.5F, -13.0F, 53.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(234, 21).m_171480_()
-				.m_171488_(7.5F, -13.0F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171488_(6.5F, -24.5F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-25.5F, 23.5F, -8.0F));
+		// Each wheel is pivoted at the centre of its box (x 40 or 11, y -6.5, z 0 or 60), so its
+		// corners match the old in-body cubes while an x rotation rolls it about its axle. The
+		// wheels at x 11 keep the mirrored texture.
+		bone.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(234, 21)
+				.m_171488_(-3.5F, -6.5F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(40.0F, -6.5F, 0.0F));
+		bone.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_().m_171514_(234, 21)
+				.m_171488_(-3.5F, -6.5F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(40.0F, -6.5F, 60.0F));
+		bone.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(234, 21).m_171480_()
+				.m_171488_(-3.5F, -6.5F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(11.0F, -6.5F, 0.0F));
+		bone.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_().m_171514_(234, 21).m_171480_()
+				.m_171488_(-3.5F, -6.5F, -6.5F, 7.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(11.0F, -6.5F, 60.0F));
 		// cube_r1 and cube_r2 sit 20.5 either side of the centre line (25.5 - 5 and 46 - 25.5),
 		// with opposite 0.4363 radian yaws, about 25 degrees. Their boxes extend outward, -6..0
 		// and 0..6.
@@ -100,10 +128,16 @@
 	}
 
 	/**
-	 * Left empty, so no part rotation ever changes, and the van is drawn the same whatever the
-	 * entity's movement or look.
+	 * Rolls the four wheels about x by limbSwing times WHEEL_SPIN_SPEED, kept within one turn, so
+	 * they turn while the van moves and hold their angle when it stops. Every other part stays as
+	 * built, whatever the entity's look.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelSpin = (limbSwing * WHEEL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.wheel_front_left.f_104203_ = wheelSpin;
+		this.wheel_rear_left.f_104203_ = wheelSpin;
+		this.wheel_front_right.f_104203_ = wheelSpin;
+		this.wheel_rear_right.f_104203_ = wheelSpin;
 	}
 }
